Rows in the examine list show wrong or meaningless text when a record is incomplete. A stage outside 0 to 4 leaves the badge as the recycled row last had it, so the row can claim another record's status. Missing dates, customer details, price or deposit can appear as the word "null", and a missing house or latest signing date leaves a blank.

An unrecognised stage should read 未知 in the grey style. Null or empty values should show 暂无, and the remark should keep 无. When only one half of the creation time or customer is present, show that half alone, without the separator. Complete records must look the same as today.

The work in onBindViewHolder falls into two halves, the stage badge and the text fields, and both go wrong when a record is not complete. RecyclerView reuses row views, so a bind has to set every property it is responsible for. Any property it skips still holds what the previous record put there, and any property it fills carelessly shows the user something that is not data.

The badge half skips. The when on stage has branches for 0, 1, 2, 3 and 4 and no else, and the comment above it says openly that any other stage leaves the badge as it was before this bind. That includes a null stage, because list.get(position)?.stage can evaluate to null and null matches none of the five branches. On a fresh row the user sees whatever the layout starts with, and on a recycled row they see the previous record's status.

A concrete case makes the harm clear. Suppose a row is first bound to a record with stage 0, so exatype reads 待支付 in #FFFFFF on recomhome_pro. The row is then recycled for a record with stage 5. Under the present code nothing touches exatype, so the second record also claims to be awaiting payment. With an else branch the same bind sets 未知 in #BBBBBB on recomhome_nors, whatever the row displayed before.

I considered hiding the badge for an unrecognised stage. That adds a visibility state which every known branch then has to switch back on, and forgetting it once would bring back the same kind of recycling bug. It also tells the user nothing. A label in the grey style already used by stages 1 to 4 needs no extra state, and it says plainly that the status is not understood.

The five existing branches repeat the same three calls on exatype and differ only in label, colour and background. A sixth copy would make that worse, and a copy that missed one of the three calls would leave part of an old badge behind. I prefer one method on MyViewHolder, showStage, which sets the label, the text colour and the background together. Each branch then becomes one line, and the labels, colours and drawables for stages 0 to 4 keep their present values.

The text half has a different cause, which is string conversion of null. In Kotlin, plus on a nullable String and toString on a nullable value both yield the word "null" instead of failing. The creation time, the customer line, the price and the deposit are all built in one of those two ways. The house and latest_sign are assigned directly, so a null there merely produces a blank. Only the manager and the remark check for missing text, with 暂无 and 无 as their substitutes.

For the creation time, take create_time_d as "2021-03-05" and create_time_h as null. The present expression gives "2021-03-05  null", and the new one gives "2021-03-05" with no trailing spaces. For the customer, null for both customs_name and customs_phone gives "null/null" today and becomes 暂无. If the name is an empty string and the phone is "555", today's result is "/555" and the new result is "555".

The two joined fields need more than a substitute for the whole string, because the separator only makes sense when both halves exist. I therefore want a small helper, joinPresent, that drops null or empty parts before joining. A full pair still comes out exactly as now: "2021-03-05" and "10:30" give "2021-03-05  10:30", with two spaces. If nothing is left, the join produces an empty string, which the placeholder step then treats like any other missing value.

That placeholder step is the second helper, textOrNone. It applies the TextUtils.isEmpty test that the manager and remark already use, so missing means the same thing for every field, namely null or empty. Its default placeholder is 暂无, the wording the manager already has, and the remark passes 无 so that its text does not change. A string made only of spaces is not empty under this test and is displayed as it is, which matches how the manager and remark behave now.

Price and deposit need a little care with types. The current code calls toString on them, so they are probably numbers in the bean, though that still has to be checked. I use a safe call before toString, so a null stays null and reaches the placeholder, while a present value is formatted by the same toString as today. A deposit of zero is therefore still displayed as zero and is not mistaken for missing. If either field is a primitive that defaults to zero when the server omits it, the adapter has no means of telling the two cases apart, and I do not try to guess.

The present code reads list.get(position) again for every field and follows it with a safe call each time, even though the list is declared with non-null elements. I want to read the record once into a local. I declare that local as nullable and keep the safe calls, because a list filled from parsed data can hold a null despite its Kotlin type, and the current code survives that. Such a row then shows 未知 and the placeholders.

Another option is to clean the data before it reaches the adapter, in the bean or in the code that loads the list. However, 暂无 and 无 are display decisions which this method already makes for two fields, and putting placeholder text into the records would mix it with real values that other code may read. The binding code is the one place where every row passes through, so the remedy belongs here.

Nothing changes for callers in how the adapter is used. LeaseExamineActivity builds it from a context and a list, and LeaseExamineGethomedataObserver does the same and then registers a tap listener through SetItemClick, and all of that still compiles and behaves as before. What does need to follow is the comments. The one above the when states that other stages leave the badge alone, which becomes false, and the opening description of the file should mention the placeholders.

A test should bind one holder twice, first with stage 0 and then with stage 5, and check the label, the text colour and the background after the second bind, since a single bind on a fresh row would not expose the recycling fault. Each of the stages 0 to 4 should be checked for its existing label. For the text, the useful cases are both halves present, each half missing in turn, and both missing, for the creation time and the customer. A null price, an empty house and a null remark complete the set, the last one expecting 无 and not 暂无.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ExaHomeBean records into RecyclerView rows, one exahomelist_adapter_layout per
  * row, showing a stage badge plus house, customer, price, deposit, dates, manager and remark text.
+ * A null or empty value is shown as a placeholder, and a stage the adapter does not know gets a
+ * badge of its own, so a recycled row never keeps text from the record it showed before.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its TextViews in MyViewHolder.
  * It then calls onBindViewHolder to fill those views for a position, and getItemCount, which takes
  * its size from the list given to the constructor. Row taps pass the bound position to a
@@ -46,6 +48,16 @@
         var examark: TextView = view.findViewById(R.id.exa_mark);
         var exacattime: TextView = view.findViewById(R.id.exa_time);
 
+        /**
+         * Sets the badge's label, text colour and background together, so that no part of the
+         * badge from an earlier bind is left on a recycled row.
+         */
+        fun showStage(label: String, textColor: String, background: Int) {
+            exatype.text = label
+            exatype.setTextColor(Color.parseColor(textColor))
+            exatype.setBackgroundResource(background)
+        }
+
     }
     interface GetItemClick {
         fun setpos(pos: Int)
@@ -58,62 +70,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Nullable on purpose: a list filled from parsed data can hold a null despite its type.
+        val bean: ExaHomeBean? = list.get(position)
         // Stage picks the badge text and style. Stage 0 gets white text on recomhome_pro, and
         // stages 1 to 4 get grey #BBBBBB text on recomhome_nors, each with its own label. Any
-        // other stage matches no branch and leaves the badge as it was before this bind.
-        when(list.get(position)?.stage){
-
-            0 ->{
-                holder.exatype.text="待支付"
-                holder.exatype.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_pro);
-
-            }
-            1 ->{
-                holder.exatype.text="待签约"
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors);
-
-            }
-            2 ->{
-                holder.exatype.text="已签约"
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors);
-
-            }
-            3 ->{
-                holder.exatype.text="已驳回"
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors);
-
-            }
-            4 ->{
-                holder.exatype.text="已作废"
-                holder.exatype.setTextColor(Color.parseColor("#BBBBBB"));
-                holder.exatype.setBackgroundResource(R.drawable.recomhome_nors);
-
-            }
+        // other stage, null included, shows 未知 in the same grey style.
+        when(bean?.stage){
+            0 -> holder.showStage("待支付", "#FFFFFF", R.drawable.recomhome_pro)
+            1 -> holder.showStage("待签约", "#BBBBBB", R.drawable.recomhome_nors)
+            2 -> holder.showStage("已签约", "#BBBBBB", R.drawable.recomhome_nors)
+            3 -> holder.showStage("已驳回", "#BBBBBB", R.drawable.recomhome_nors)
+            4 -> holder.showStage("已作废", "#BBBBBB", R.drawable.recomhome_nors)
+            else -> holder.showStage("未知", "#BBBBBB", R.drawable.recomhome_nors)
         }
-        // Joins the date part and the hour part with two spaces.
-        holder.exacattime.text=list.get(position)?.create_time_d+"  "+list.get(position)?.create_time_h
-        holder.exahouse.text=list.get(position)?.house_info
-        // Shows the customer as name/phone.
-        holder.exaname.text=list.get(position)?.customs_name+"/"+list.get(position)?.customs_phone
-        holder.exaprice.text=list.get(position)?.price.toString()
-        holder.examoney.text=list.get(position)?.deposit.toString()
-        holder.exatime.text=list.get(position)?.latest_sign
-        // A null or empty manager name shows 暂无 instead.
-        if (TextUtils.isEmpty(list.get(position)?.manager_name)) {
-            holder.examerch.text="暂无"
-        } else {
-            holder.examerch.text = list.get(position)?.manager_name
-        }
-        // A null or empty deposit remark shows 无 instead.
-        if (TextUtils.isEmpty(list.get(position)?.deposit_remark)) {
-            holder.examark.text="无"
-        } else {
-            holder.examark.text = list.get(position)?.deposit_remark
-        }
+        // Joins the date part and the hour part with two spaces, or shows the one that is present.
+        holder.exacattime.text=textOrNone(joinPresent("  ", bean?.create_time_d, bean?.create_time_h))
+        holder.exahouse.text=textOrNone(bean?.house_info)
+        // Shows the customer as name/phone, or just the one that is present.
+        holder.exaname.text=textOrNone(joinPresent("/", bean?.customs_name, bean?.customs_phone))
+        holder.exaprice.text=textOrNone(bean?.price?.toString())
+        holder.examoney.text=textOrNone(bean?.deposit?.toString())
+        holder.exatime.text=textOrNone(bean?.latest_sign)
+        holder.examerch.text=textOrNone(bean?.manager_name)
+        // A null or empty deposit remark shows 无 instead of 暂无.
+        holder.examark.text=textOrNone(bean?.deposit_remark, "无")
         // Captures the position at bind time and hands it to the callback, which can use it to
         // index into list.
         holder.itemView.setOnClickListener(object :View.OnClickListener{
@@ -122,6 +102,20 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private fun textOrNone(value: CharSequence?, placeholder: String = "暂无"): CharSequence? {
+        return if (TextUtils.isEmpty(value)) placeholder else value
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty; the result is empty when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filter { !TextUtils.isEmpty(it?.toString()) }.joinToString(separator)
     }
 
     override fun getItemCount(): Int {
